The product category screen only ever shows the top level of the catalogue. It loads the children of parent 1, and tapping any row goes straight to the product list. Categories that have their own sub-categories therefore cannot be browsed.

Tapping a category should open its sub-categories when it has any. A category without children should open the product list as it does today, with the same values passed on. The back key should step up one level before it leaves the screen. After a re-login, the user should stay where they were.

Today the screen asks the presenter for the categories under a fixed parent, INIT_PARENT_ID, which is 1. It does this once from onCreate and again from loginSuccess. In showProductCatalog a non-empty answer replaces the adapter rows. An empty or null answer hides the spinner and shows the not-found text through showCatalogError. A tap on a row reaches onItemSelect, which sends the row's id, name, ERP code and ucode, together with the intent's ApplyId, clickIndex and workflowDefKey, to ProductListActivity. Nothing ever asks for any parent other than 1. The presenter call takes a parent id, so the catalogue is evidently a tree. The screen simply never walks it.

The cause is that onItemSelect treats every row as a leaf. I want a tap to ask the presenter for the children of the tapped id first. The id arriving as productId is probably the category's own id, because it is what the product list receives as its category key. If children come back, they become the new level. If the answer is empty, the row is a leaf, and the jump happens with exactly the values it uses today.

The presenter has a single result callback. So the activity must know whether an answer belongs to a drill-down or to a reload of the current level. I keep the tapped row in a small holder, pendingSelection, and hold it only while its lookup runs. showProductCatalog checks it first. When it is set, the answer goes to a separate path. That path either opens the level or jumps, and it never touches the not-found panel. The existing empty handling stays for plain level loads, so a top level with no rows still shows the not-found text.

For back navigation I keep a stack of the levels the user has passed through. Each entry stores the parent id, a copy of the rows, and the first visible position. Back can then restore a level without another request and put the list roughly where the user left it. The copy matters: showing a level clears the adapter's list in place, so storing the adapter's own list would be wiped on the next render. Re-requesting the parent on back is the other option. It costs a round trip and a spinner for data the screen already had, and an error there would leave the user stuck one level down.

The rendering that used to sit at the end of showProductCatalog moves into one helper. That helper shows the container, hides the reload panel, clears and appends rows, notifies, and scrolls. It is used for new levels, restored levels and plain loads, so all three behave the same. New levels scroll to position 0, because otherwise a deep list would open at an arbitrary offset left over from the parent level.

Failures during a lookup need a deliberate choice. If showCatalogError fires while pendingSelection is set, I clear it, hide the spinner and jump to the product list for the tapped row. The presenter may well report empty results through the error callback rather than an empty list. A leaf could then look like an error, and falling back to the jump keeps exactly today's behaviour in that case. The current level stays on screen underneath, so returning from the product list finds the user where they were. The cost is that a real network failure during a lookup also opens the product list. But that is what a tap did before, and the product list probably shows its own error.

loginSuccess used to reset to parent 1. Its comment said so, and a comment above INIT_PARENT_ID described it as the id for every load. Both become false, and both comments need rewriting. The presenter probably calls loginSuccess after a silent re-login caused by an expired session. Reloading parent 1 at that point would leave the stack describing levels that are no longer shown. So a pending lookup is simply retried for the same id, and otherwise the current level is requested again through currentParentId. initData still starts from INIT_PARENT_ID and resets the stack and pending state, so onCreate behaves as before.

Double taps are a real edge case. If a second tap started another lookup before the first answer came back, the two answers would arrive in an unknown order, and one of them would be taken for the wrong row. While pendingSelection is set, a further selection is ignored. Back is ignored in that window too. Popping a level while a lookup for a row on it is running would let the late answer push the wrong parent. KProgressHUD is probably not cancellable by default, so while the presenter shows it, back probably never reaches the activity anyway. Ignoring back mainly covers the case where the presenter does not show the spinner. This relies on the presenter always answering through one of its two callbacks, which still has to be checked in the presenter. Otherwise the screen would stay blocked.

Example: the top level holds a row with id 12, and the activity was opened with ApplyId 5. Today, tapping it jumps at once with productId 12, ApplyId 5 and the row's name. With the new behaviour, tapping it requests parent 12. If the presenter returns two rows, they replace the list and the stack holds one entry for parent 1. Back restores the original rows at their scroll position, and a second back finishes the activity. If instead the presenter returns an empty list for 12, the spinner is hidden and the jump goes out with productId 12 and ApplyId 5, exactly as now.

The EventBus handling is untouched. A successful ProductListEvent still finishes the whole activity, whatever level is showing. Choosing a product deep in the tree therefore still closes the category screen in one step, which is what the editing screen that opens this activity expects.

Helper state lives in two small private static classes. They hold nothing but final fields, and nothing outside the activity sees them. For the stack I use ArrayDeque through the Deque interface, which needs java.util imports next to the existing List import. I write the ArrayList copy with explicit type arguments, so it does not depend on inference from the adapter's getList.

The toolbar's back arrow comes from setUpCommonBackTooblBar in the base class. It probably calls finish() rather than onBackPressed(), in which case the arrow still leaves the screen from any depth. That still has to be checked, and it is arguably acceptable as an "up and out" action.

A test should pin down the following. A tap whose lookup returns rows shows those rows without starting ProductListActivity. Back then restores the previous rows. A tap whose lookup returns an empty list starts ProductListActivity with the tapped id and the intent's ApplyId, clickIndex and workflowDefKey. An error callback during a lookup starts the same activity. loginSuccess while a lookup is pending asks the presenter again for the tapped id, not for 1.

@@ -1,6 +1,7 @@
 /*
- * Shows product categories, starting from parent id 1, through the presenter. It passes the
- * intent's flow context on to the product list when a category is picked. onCreate reads the
+ * Shows product categories, starting from parent id 1, through the presenter, and lets the user
+ * drill into sub-categories; back steps up one level before leaving. It passes the intent's flow
+ * context on to the product list when a category without sub-categories is picked. onCreate reads the
  * intent, builds the spinner and list, then requests the data. The presenter calls back either to
  * fill the adapter or to show the fallback panel. The activity finishes itself when a successful
  * ProductListEvent arrives over EventBus; registration happens in onCreate and is removed in
@@ -36,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductCatalogActivity extends BaseCompatActivity implements ProductCatalogView, ProductCatalogAdapter.OnCommentItemClickListener{
@@ -57,7 +61,7 @@
     private ProductCatalogAdapter mCatalogAdapter;
 
     /**
-     * This is the parent id passed on every load, including reloads after login.
+     * The top-level parent id the screen starts from.
      */
     private static final int INIT_PARENT_ID = 1;
 
@@ -69,6 +73,23 @@
     private int clickIndex;
 
     private String flowDefKey;
+
+    /**
+     * Parent id of the level currently in the list; reloads after login ask for this level again.
+     */
+    private int currentParentId = INIT_PARENT_ID;
+
+    /**
+     * Levels the user has drilled through, most recent first, so back can restore them without a
+     * new request.
+     */
+    private final Deque<CatalogLevel> levelStack = new ArrayDeque<>();
+
+    /**
+     * The tapped category whose sub-categories are being requested, or null when no lookup is
+     * running.
+     */
+    private PendingSelection pendingSelection;
 
     @Override
     public int getLayout() {
@@ -111,7 +132,10 @@
     }
 
     private void initData() {
-        mCatalogPresenter.getProductCatalog(INIT_PARENT_ID);
+        currentParentId = INIT_PARENT_ID;
+        levelStack.clear();
+        pendingSelection = null;
+        mCatalogPresenter.getProductCatalog(currentParentId);
     }
 
     /**
@@ -128,6 +152,14 @@
     @Override
     public void showProductCatalog(List<ProductCatalog.EntitiesEntity> entity) {
         DebugUtils.i("==获取产品分类列表==16842798");
+        // An answer to a tapped category decides between opening its sub-categories and going to
+        // the product list; it never goes through the not-found handling below.
+        if (pendingSelection != null) {
+            PendingSelection selection = pendingSelection;
+            pendingSelection = null;
+            onSubCatalogLoaded(selection, entity);
+            return;
+        }
         // Null and empty results both stop the spinner and show the not-found text instead of an
         // empty list.
         if (entity == null || entity.isEmpty()) {
@@ -135,16 +167,45 @@
             showCatalogError(MyApplication.getAppContext().getString(R.string.error_not_found));
             return;
         }
+        showLevel(entity, 0);
+    }
+
+    private void onSubCatalogLoaded(PendingSelection selection, List<ProductCatalog.EntitiesEntity> entity) {
+        // A category without children is a leaf, so its products are shown as before.
+        if (entity == null || entity.isEmpty()) {
+            hideLoading();
+            jumpToProductList(selection);
+            return;
+        }
+        // The rows are copied because showLevel clears the adapter's list in place.
+        levelStack.push(new CatalogLevel(currentParentId,
+                new ArrayList<ProductCatalog.EntitiesEntity>(mCatalogAdapter.getList()),
+                Math.max(0, manager.findFirstVisibleItemPosition())));
+        currentParentId = selection.productId;
+        showLevel(entity, 0);
+    }
+
+    private void showLevel(List<ProductCatalog.EntitiesEntity> entity, int position) {
         ll_container.setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
         // Clearing before appending replaces the previous rows rather than adding to them.
         mCatalogAdapter.getList().clear();
         mCatalogAdapter.appendToList(entity);
         mCatalogAdapter.notifyDataSetChanged();
+        manager.scrollToPosition(position);
     }
 
     @Override
     public void showCatalogError(@NonNull String errorMsg) {
+        // A failed sub-category lookup falls back to the product list, as every tap did before
+        // sub-categories were looked up, and leaves the current level on screen.
+        if (pendingSelection != null) {
+            PendingSelection selection = pendingSelection;
+            pendingSelection = null;
+            hideLoading();
+            jumpToProductList(selection);
+            return;
+        }
         bindUnexpectedView(errorMsg, R.mipmap.logo);
     }
 
@@ -179,8 +240,29 @@
 
     @Override
     public void loginSuccess(int id) {
-        // After login, the catalog is requested again from the top-level parent.
-        initData();
+        // After login, a pending sub-category lookup is retried for the same category; otherwise
+        // the level currently on screen is requested again.
+        if (pendingSelection != null) {
+            mCatalogPresenter.getProductCatalog(pendingSelection.productId);
+        } else {
+            mCatalogPresenter.getProductCatalog(currentParentId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a lookup runs, the tapped level must stay current, or its late answer would be
+        // pushed on top of the wrong parent.
+        if (pendingSelection != null) {
+            return;
+        }
+        if (!levelStack.isEmpty()) {
+            CatalogLevel previous = levelStack.pop();
+            currentParentId = previous.parentId;
+            showLevel(previous.entities, previous.firstVisible);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,20 +272,65 @@
     }
 
     /**
+     * Requests the sub-categories of the chosen category. They are shown as the next level, or,
+     * when there are none, the category goes on to ProductListActivity.
+     */
+    @Override
+    public void onItemSelect(int productId, String name, String erpDataId, String ucode) {
+        // One lookup at a time; a further tap before the answer arrives is ignored.
+        if (pendingSelection != null) {
+            return;
+        }
+        pendingSelection = new PendingSelection(productId, name, erpDataId, ucode);
+        mCatalogPresenter.getProductCatalog(productId);
+    }
+
+    /**
      * Sends the chosen product's id, name, ERP id and ucode to ProductListActivity, together with
      * the intent's flow values.
      */
-    @Override
-    public void onItemSelect(int productId, String name, String erpDataId, String ucode) {
+    private void jumpToProductList(PendingSelection selection) {
         // Flow context from the incoming intent is passed on.
         Jumper.newJumper()
                 .putInt("ApplyId", flowId)
                 .putInt("clickIndex", clickIndex)
-                .putInt("productId", productId)
-                .putString("ApplyTitle", name)
-                .putString("productErpCode", erpDataId)
-                .putString("productType", ucode)
+                .putInt("productId", selection.productId)
+                .putString("ApplyTitle", selection.name)
+                .putString("productErpCode", selection.erpDataId)
+                .putString("productType", selection.ucode)
                 .putString("workflowDefKey", flowDefKey)
                 .jump(this, ProductListActivity.class);
     }
+
+    /**
+     * A level left behind by drilling down, restored by back.
+     */
+    private static class CatalogLevel {
+        final int parentId;
+        final List<ProductCatalog.EntitiesEntity> entities;
+        final int firstVisible;
+
+        CatalogLevel(int parentId, List<ProductCatalog.EntitiesEntity> entities, int firstVisible) {
+            this.parentId = parentId;
+            this.entities = entities;
+            this.firstVisible = firstVisible;
+        }
+    }
+
+    /**
+     * The tapped category, kept until its sub-category lookup answers.
+     */
+    private static class PendingSelection {
+        final int productId;
+        final String name;
+        final String erpDataId;
+        final String ucode;
+
+        PendingSelection(int productId, String name, String erpDataId, String ucode) {
+            this.productId = productId;
+            this.name = name;
+            this.erpDataId = erpDataId;
+            this.ucode = ucode;
+        }
+    }
 }
